The event streams in MyChargerViewModel are tedious to read and extend. Every one spells out its payload type twice, once on the private mutable side and once on the read-only side, with the same Event and LiveData wrapping repeated around it, so the list is mostly boilerplate and the few streams that differ are hard to spot. Please cut that repetition so each payload type is stated once per stream. This is a pure tidy-up: every public property keeps its name, its read-only type and the instance it returns, and observers notice no difference.

The view model exposes sixteen event streams, and each follows the same three-line shape. A private MutableLiveData is created, a public property is declared as LiveData with the same payload, and a getter returns the private one. Fifteen of them call the empty constructor as MutableLiveData<Event<X>>() and then write LiveData<Event<X>> on the next line. Only triggerViewModelsResume differs, because it starts out holding Event(false).

The cost here is noise, not a bug. LiveData is invariant in its payload from Kotlin's point of view, so if the two spellings of X ever disagreed the getter would not compile. The second spelling therefore carries no information and protects nothing. It has to be changed in step with the first, and it makes the interesting facts, namely which payload each stream carries and which stream has a starting value, harder to pick out. The goToHomeStationDetails pair shows it best, with the whole Pair<OcpiHomeStationPresentation, Boolean> written out on two adjacent declarations.

There are two separate repetitions, so I want two small file-private functions. The first, eventLiveData, creates an empty MutableLiveData whose value is an Event of the given payload, which leaves only the payload to be named at each declaration. The second, asReadOnly, is an extension on MutableLiveData that returns its receiver typed as LiveData. With that, the public property no longer needs a type annotation, because the compiler infers LiveData<Event<X>> from the private property.

The obvious shortcut is to drop the annotation and keep the getter returning the private property directly. That would be wrong: the inferred type would then be MutableLiveData, and any observer could post into the stream. The annotation is what narrows the type today, so if it goes, something else has to do the narrowing. Putting that in the declared return type of asReadOnly states it once for all sixteen streams, and forgetting the call is easy to see because every neighbouring getter has it.

I also consider folding each pair into a small wrapper class that holds the mutable side and offers a read-only view. It would read nicely at the declaration, but the private properties would stop being MutableLiveData, and whatever posts to them would have to be adapted or duplicated on the wrapper. Keeping the private type exactly as it is means the posting side needs no attention at all, which suits a tidy-up better.

Another thought is to merge the streams that carry only Unit, such as showAssistance, openWifiPairing and openTroubleShooting, into one stream of commands. That would shrink the list further, but it changes what the screen observes, and a LiveData holds only its latest value, so two signals posted close together could overwrite each other where today they sit in separate holders. That is a design change and has no place here.

Take openLegacySchedule as a concrete case. Today it is a MutableLiveData<Event<String>>, and openLegacyScheduleLiveData returns it as LiveData<Event<String>>. If the held value is an Event wrapping the id "station-12", an observer receives that Event. Under the new lines eventLiveData<String>() builds the same empty MutableLiveData<Event<String>>, the getter yields the same object through asReadOnly, and the observer receives the same Event wrapping "station-12". Before anything is posted, both versions hold no value, so a fresh observer gets nothing.

The second case is triggerViewModelsResume. It is built with MutableLiveData(Event(false)), so an observer attaching early receives false straight away, and the comment above the getter says so. The factory only makes empty holders, so I leave that declaration as it stands and change just its getter. Giving the factory an optional starting value for a single user would add a parameter that the other fifteen never use. As a side benefit, the one stream with an initial value now looks different from the rest, which is the distinction a reader needs.

Getter semantics deserve a little care. The public properties stay computed properties with no backing field, and asReadOnly returns its receiver without wrapping or copying. Reading the same property twice therefore still gives the same instance, so the comment about the paired getter returning the same instance typed as LiveData remains true. A mapped or mediated LiveData would also hide the mutable type, but it would create a second object with its own observers, and that comment would become false.

On the type parameter, I bind the payload in eventLiveData to Any. Every payload in use is non-null: Unit, Boolean, String, a Pair, and the domain models. The bound documents that and also holds if Event itself demands a non-null payload, whose declaration I would otherwise have to check. asReadOnly needs no such bound, since it knows nothing of Event and only narrows the container. Both functions are private to the file, so they add nothing to the surface other code can call. If other view models follow the same pattern, which is probably so, sharing the helpers can be decided separately.

For callers, the property names and the types they resolve to are unchanged, so both Kotlin and Java observers should compile as before. MyChargerRouter works through methods like openHistory and showAssistance, and PairingCompletionCollector calls openSmartScheduling and onChargerSelection; none of those signatures is involved. The one thing lost is that the public type is no longer printed next to each public property. I accept that because the payload sits on the line directly above and the wrapper is the same everywhere.

Compilation does most of the checking. Beyond that, a test should pin down that a public property such as openHistoryLiveData returns the identical object on repeated reads, that a posted payload reaches an observer through it, that an ordinary stream starts with no value, and that triggerViewModelsResumeLiveData still starts with an Event holding false. An assignment of one getter to a variable declared as LiveData<Event<TransactionsFilter>> would also guard the inferred payload type.

@@ -33,6 +33,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 
+/** Creates an empty stream of one-shot events that carry a [T]. */
+private fun <T : Any> eventLiveData(): MutableLiveData<Event<T>> = MutableLiveData()
+
+/**
+ * Returns this same instance typed as LiveData, so a public getter can leave its type to be
+ * inferred without exposing the mutable side.
+ */
+private fun <T> MutableLiveData<T>.asReadOnly(): LiveData<T> = this
+
 /**
  * Implements GuestViewModelDelegate by forwarding every guest member to guestViewModel instead of
  * keeping guest state of its own.
@@ -46,58 +55,47 @@
      * Each private MutableLiveData below is written only inside this class, and observers read it
      * through the paired getter, which returns the same instance typed as LiveData.
      */
-    private val goToAddChargerPage = MutableLiveData<Event<Unit>>()
-    val goToAddChargerPageLiveData: LiveData<Event<Unit>>
-        get() = goToAddChargerPage
+    private val goToAddChargerPage = eventLiveData<Unit>()
+    val goToAddChargerPageLiveData get() = goToAddChargerPage.asReadOnly()
 
     /**
      * Carries the chosen charger together with a flag that says whether its schedule should open
      * as well. onChargerSelection defaults the flag to false, and PairingCompletionCollector
      * passes true.
      */
-    private val goToHomeStationDetails = MutableLiveData<Event<Pair<OcpiHomeStationPresentation, Boolean>>>()
-    val goToHomeStationDetailsLiveData: LiveData<Event<Pair<OcpiHomeStationPresentation, Boolean>>>
-        get() = goToHomeStationDetails
-
-    private val goToPairCharger = MutableLiveData<Event<Boolean>>()
-    val goToPairChargerLiveData: LiveData<Event<Boolean>>
-        get() = goToPairCharger
+    private val goToHomeStationDetails = eventLiveData<Pair<OcpiHomeStationPresentation, Boolean>>()
+    val goToHomeStationDetailsLiveData get() = goToHomeStationDetails.asReadOnly()
+
+    private val goToPairCharger = eventLiveData<Boolean>()
+    val goToPairChargerLiveData get() = goToPairCharger.asReadOnly()
 
     /**
      * openChargingSchedule and openSmartScheduling carry the same payload type but are separate
      * streams, and the pairing path posts only to openSmartScheduling.
      */
-    private val openChargingSchedule = MutableLiveData<Event<HomeStationScheduleBaseInformation>>()
-    val openChargingScheduleLiveData: LiveData<Event<HomeStationScheduleBaseInformation>>
-        get() = openChargingSchedule
-
-    private val openLegacySchedule = MutableLiveData<Event<String>>() // Home station id
-    val openLegacyScheduleLiveData: LiveData<Event<String>>
-        get() = openLegacySchedule
-
-    private val openSmartScheduling = MutableLiveData<Event<HomeStationScheduleBaseInformation>>()
-    val openSmartSchedulingLiveData: LiveData<Event<HomeStationScheduleBaseInformation>>
-        get() = openSmartScheduling
-
-    private val openHistory = MutableLiveData<Event<TransactionsFilter>>()
-    val openHistoryLiveData: LiveData<Event<TransactionsFilter>>
-        get() = openHistory
-
-    private val openLegacySettings = MutableLiveData<Event<HomeStationFullInformation>>()
-    val openLegacySettingsLiveData: LiveData<Event<HomeStationFullInformation>>
-        get() = openLegacySettings
-
-    private val openOcpiSettings = MutableLiveData<Event<OcpiChargerSettingsFragmentInput>>()
-    val openOcpiSettingsLiveData: LiveData<Event<OcpiChargerSettingsFragmentInput>>
-        get() = openOcpiSettings
-
-    private val showAssistance = MutableLiveData<Event<Unit>>()
-    val showAssistanceLiveData: LiveData<Event<Unit>>
-        get() = showAssistance
-
-    private val showChargingSlow = MutableLiveData<Event<BaseSession>>()
-    val showChargingSlowLiveData: LiveData<Event<BaseSession>>
-        get() = showChargingSlow
+    private val openChargingSchedule = eventLiveData<HomeStationScheduleBaseInformation>()
+    val openChargingScheduleLiveData get() = openChargingSchedule.asReadOnly()
+
+    private val openLegacySchedule = eventLiveData<String>() // Home station id
+    val openLegacyScheduleLiveData get() = openLegacySchedule.asReadOnly()
+
+    private val openSmartScheduling = eventLiveData<HomeStationScheduleBaseInformation>()
+    val openSmartSchedulingLiveData get() = openSmartScheduling.asReadOnly()
+
+    private val openHistory = eventLiveData<TransactionsFilter>()
+    val openHistoryLiveData get() = openHistory.asReadOnly()
+
+    private val openLegacySettings = eventLiveData<HomeStationFullInformation>()
+    val openLegacySettingsLiveData get() = openLegacySettings.asReadOnly()
+
+    private val openOcpiSettings = eventLiveData<OcpiChargerSettingsFragmentInput>()
+    val openOcpiSettingsLiveData get() = openOcpiSettings.asReadOnly()
+
+    private val showAssistance = eventLiveData<Unit>()
+    val showAssistanceLiveData get() = showAssistance.asReadOnly()
+
+    private val showChargingSlow = eventLiveData<BaseSession>()
+    val showChargingSlowLiveData get() = showChargingSlow.asReadOnly()
 
     // Router use to make sure viewmodels contained inside the fragment are reset during onResume
     private val triggerViewModelsResume = MutableLiveData(Event(false))
@@ -105,24 +103,19 @@
      * Starts out holding Event(false) instead of being empty, so an observer that attaches before
      * any resume first receives false, and onResume then posts true.
      */
-    val triggerViewModelsResumeLiveData: LiveData<Event<Boolean>>
-        get() = triggerViewModelsResume
-
-    private val showRestrictedAccessInformation = MutableLiveData<Event<Unit>>()
-    val showRestrictedAccessInformationLiveData: LiveData<Event<Unit>>
-        get() = showRestrictedAccessInformation
-
-    private val openRegistrationAddress = MutableLiveData<Event<AssociationResponse>>()
-    val openRegistrationAddressLiveData: LiveData<Event<AssociationResponse>>
-        get() = openRegistrationAddress
-
-    private val openWifiPairing = MutableLiveData<Event<Unit>>()
-    val openWifiPairingLiveData: LiveData<Event<Unit>>
-        get() = openWifiPairing
-
-    private val openTroubleShooting = MutableLiveData<Event<Unit>>()
-    val openTroubleShootingLiveData: LiveData<Event<Unit>>
-        get() = openTroubleShooting
+    val triggerViewModelsResumeLiveData get() = triggerViewModelsResume.asReadOnly()
+
+    private val showRestrictedAccessInformation = eventLiveData<Unit>()
+    val showRestrictedAccessInformationLiveData get() = showRestrictedAccessInformation.asReadOnly()
+
+    private val openRegistrationAddress = eventLiveData<AssociationResponse>()
+    val openRegistrationAddressLiveData get() = openRegistrationAddress.asReadOnly()
+
+    private val openWifiPairing = eventLiveData<Unit>()
+    val openWifiPairingLiveData get() = openWifiPairing.asReadOnly()
+
+    private val openTroubleShooting = eventLiveData<Unit>()
+    val openTroubleShootingLiveData get() = openTroubleShooting.asReadOnly()
 
     /**
      * Both guest streams are guestViewModel's own LiveData, so events posted there reach this view
